The register response model only accepts the "Customer" value as a JSON array. When the server sends a single customer object under that key, the whole reply fails to parse. The registration screen then never sees the validation status or messages, even when registration succeeded. The response should accept either shape: one customer object should come through as a one-element list, and arrays should behave exactly as they do today. Missing, null, empty and malformed values should keep their current results, and serialising the model should still write the customers as an array.

Today the response class is a plain Gson model. The `customer` field is declared as `List<Customer>` and carries only `@SerializedName("Customer")` and `@Expose`, so Gson handles it with its built-in collection adapter. That adapter returns null for a JSON null and otherwise calls `beginArray` on the reader. The field's own comment states the consequence: a single object under this key makes the parse fail. The header comment also says the key is read as a JSON array. The weakness is documented but not handled.

This matters because of how the reply is consumed. The registration code calls `gson.fromJson(response.toString(), CustomerRegisterResponse.class)` and only then checks `"Success".equals(customerRegisterResponse.getValidationStatus())`, falling back to showing `String.valueOf(getValidationMessages())` in a dialog. If the parse throws because of the Customer value, none of that runs. Take a reply such as {"ValidationStatus":"Success","Customer":{}}. Under the present lines, `fromJson` throws a `JsonSyntaxException` wrapping "Expected BEGIN_ARRAY but was BEGIN_OBJECT", and a perfectly good status is lost. Under the new lines the same reply yields `getValidationStatus()` equal to "Success" and `getCustomer()` returning a list of size one holding a `Customer` built from that object.

The fix belongs on the field itself. I will annotate `customer` with `@JsonAdapter` pointing at a small `TypeAdapterFactory` nested in this class. The factory is needed rather than a bare `TypeAdapter` because the adapter has to delegate each element to Gson's own adapter for `Customer`. That keeps every key mapping declared on `Customer` in force. A `TypeAdapter` instantiated by the annotation gets no `Gson` instance, while a factory's `create` receives one and can call `gson.getAdapter(Customer.class)`.

I considered the other routes the code suggests. Changing the field type to `Object`, like most of the status fields, would push the array-or-object decision onto every caller. It would also break `getCustomer()` and `setCustomer(List<Customer>)`, which other parts of the program may rely on. Registering a global adapter for `List<Customer>` on the `Gson` builder would touch code outside this model, and it would depend on every caller building Gson the same way. The annotation travels with the class, so any `new Gson()` picks it up.

I also thought about `gson.getDelegateAdapter(this, type)` to reuse the stock collection adapter for the array case. How that method behaves with factories that come from `@JsonAdapter` has differed across Gson releases. Reading the array myself with the element adapter is only a few lines and has no such dependency, so I take that route.

The read logic peeks at the next token. On `NULL` it consumes it and returns null, which matches what the collection adapter gives today for "Customer": null. On `BEGIN_OBJECT` it reads one `Customer` and returns a new `ArrayList` holding just that element. Otherwise it calls `beginArray`, reads elements until `hasNext` is false, calls `endArray`, and returns the list.

Array input therefore behaves as before. An empty array still gives an empty list. A null element inside the array still becomes a null entry, because the reflective adapter for `Customer` returns null on a JSON null. Any other token, such as a string or a number, still reaches `beginArray` and throws `IllegalStateException`, which `fromJson` turns into the same `JsonSyntaxException` a caller sees now. The missing-key case is untouched too: the reflective adapter never invokes a field adapter for a key that is absent, so the field keeps its default and `getCustomer()` stays null, as the comment promises.

Writing needs care so that serialising this model keeps producing the format the rest of the program may store or send. The write side emits `nullValue` for a null list. For anything else it wraps the elements in `beginArray` and `endArray` and writes each with the `Customer` adapter. A single-customer response is thus written back as a one-element array. That is the canonical shape, and it can be read again either way. Gson wraps annotation adapters as null-safe by default, and with its default settings a null field is dropped from the output, exactly as before.

Gson creates the factory reflectively through its no-argument constructor. I keep both nested classes `static`, and make the factory's `create` cast the list adapter to `TypeAdapter<T>` under `@SuppressWarnings("unchecked")`. The annotation only ever applies it to this one `List<Customer>` field, so the cast is sound. The imports grow to cover `Gson`, `TypeAdapter`, `TypeAdapterFactory`, `JsonAdapter`, `TypeToken`, `JsonReader`, `JsonToken`, `JsonWriter`, `IOException` and `ArrayList`. All of these come from Gson, which the file already uses, or from the standard library.

Two comments become false and must be corrected. The header comment should say the Customer key may hold either an array or a single object. The field comment should drop the claim that a single object fails, and state that it becomes a one-element list while a missing key still leaves the list null. I will also document the getter, so that a caller reading `getCustomer()` knows a single object shows up as a one-element list. The getter, the setter and every other field keep their names and types. The registration code's `new CustomerRegisterResponse()`, its `fromJson` call and its validation checks compile and behave as they do now.

A test should pin down each shape. An array of two objects should give a list of size two. A single object should give size one, with its fields mapped the same way as the equivalent one-element array. An empty array should give an empty list, "Customer": null and an absent key should both give null, and a string value should still make `fromJson` throw `JsonSyntaxException`. A round trip should confirm that a response parsed from a single object serialises "Customer" as an array. The test should also confirm that `ValidationStatus` and `ValidationMessages` are still read correctly alongside the single-object Customer value, since the whole point is that the caller reaches its status check.

@@ -1,14 +1,24 @@
 /*
  * Receives the server's reply once Gson parses it, exposing a validation outcome and a list of
- * Customer records. The Customer key is read as a JSON array whose elements each become a Customer
- * through that class's key mappings. Most other fields are Object, so their runtime type follows
- * whichever JSON value arrived.
+ * Customer records. The Customer key may hold a JSON array or a single JSON object; either way each
+ * element becomes a Customer through that class's key mappings. Most other fields are Object, so
+ * their runtime type follows whichever JSON value arrived.
  */
 package in.cyvanor.epassbook.api.model.client.login.CustomerDetails;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerRegisterResponse {
@@ -23,11 +33,12 @@
     @Expose
     private Object token;
     /**
-     * Gson expects a JSON array here, and a single object under this key makes the parse fail. The
-     * list is null, not empty, when the key is missing.
+     * Read as a JSON array, or as a single JSON object that becomes a one-element list. The list is
+     * null, not empty, when the key is missing or holds JSON null. It is always written as an array.
      */
     @SerializedName("Customer")
     @Expose
+    @JsonAdapter(CustomerListAdapterFactory.class)
     private List<Customer> customer;
     /**
      * This is the only String among the status fields here, so it is the one a caller can compare
@@ -50,6 +61,10 @@
     @Expose
     private Object status;
 
+    /**
+     * Returns the parsed customers. A reply carrying one customer object instead of an array still
+     * yields a list, holding that single customer.
+     */
     public List<Customer> getCustomer() {
         return customer;
     }
@@ -113,4 +128,59 @@
     public void setStatus(Object status) {
         this.status = status;
     }
+
+    /**
+     * Supplies the adapter for the Customer key, handing each element to Gson's own Customer adapter
+     * so that its key mappings still apply.
+     */
+    static final class CustomerListAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new CustomerListAdapter(gson.getAdapter(Customer.class));
+        }
+    }
+
+    private static final class CustomerListAdapter extends TypeAdapter<List<Customer>> {
+
+        private final TypeAdapter<Customer> customerAdapter;
+
+        CustomerListAdapter(TypeAdapter<Customer> customerAdapter) {
+            this.customerAdapter = customerAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, List<Customer> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (Customer item : value) {
+                customerAdapter.write(out, item);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public List<Customer> read(JsonReader in) throws IOException {
+            JsonToken next = in.peek();
+            if (next == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<Customer> customers = new ArrayList<>();
+            if (next == JsonToken.BEGIN_OBJECT) {
+                customers.add(customerAdapter.read(in));
+                return customers;
+            }
+            in.beginArray();
+            while (in.hasNext()) {
+                customers.add(customerAdapter.read(in));
+            }
+            in.endArray();
+            return customers;
+        }
+    }
 }
